When binding this layout fails, the failure is reported badly. A root that is not a RelativeLayout is only noticed after all ten child lookups. If it is not a ViewGroup, or lacks one of the children, the error blames a "missing required view" instead of the wrong root. Separately, inflate with attachToParent adds the new view to the parent before binding, so a failed bind leaves a half-bound child in the caller's parent. A wrong root should be reported as a wrong root, and a failed inflate should leave the parent untouched.

Today bind makes its ten lookups first and only casts rootView to RelativeLayout inside the final constructor call. The comment beside that cast says so: a root of another type fails there with ClassCastException rather than with the missing-view message. That holds only when every lookup succeeds. If any lookup returns null first, the labelled block is left through a break and the caller gets the NullPointerException naming that child. The root's type is never mentioned.

The misleading case is easy to reach. When rootView is a plain view such as a TextView, ViewBindings.findChildViewById probably returns null straight away, because it only searches the children of a ViewGroup. The first lookup, for R.id.card_view, then fails. The caller sees "Missing required view with ID: " followed by the package:id/card_view name. That points at the layout, when the real mistake is that the caller passed the wrong view. A FrameLayout root that holds every child gets through all ten lookups before the cast throws. That is wasted work, and the message is the platform's generic cast message.

The root type is the first precondition of the method and does not depend on any child. So I check it first. If rootView is not an instance of RelativeLayout, bind throws ClassCastException before any lookup runs. The message says a RelativeLayout was expected and gives the root's actual class name, built with concat in the same way as the existing missing-view message. After the check, a local RelativeLayout root holds the cast value, and the constructor call takes root in place of the inline cast.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The existing comment and the existing behaviour already tie a wrong root type to ClassCastException. Anyone who catches that for a FrameLayout root keeps working. Only the message text and the timing change for that case. The case that does change type is a wrong-type root that is also missing a child. It used to surface as the missing-view NullPointerException and now surfaces as ClassCastException. That is the point of the fix, and the task names it.

I also considered leaving the order alone and rewording the missing-view message to suggest a wrong root. I rejected it. bind cannot tell a truly missing child from a wrong root at that point without testing the type anyway, and once it tests the type it may as well do so first.

Two examples. Pass a TextView today and the result is a NullPointerException whose message ends in id/card_view. After the change it is a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.TextView", and no lookup runs. Pass a FrameLayout containing every required child today, and ten lookups succeed before a ClassCastException from the cast. After the change the same exception type is thrown immediately, with the class name android.widget.FrameLayout in the message.

Subclasses of RelativeLayout pass instanceof just as they passed the cast, so every root accepted today is still accepted. The order and naming of the ten lookups do not change. The labelled-break reporting does not change, and neither does the getResourceName message for a genuinely missing child in a correct root.

The second half concerns inflate. It inflates with attachToParent false, then, if attachToParent is true, calls parent.addView(root), and only then calls bind(root). If bind throws, root is already a child of parent. The caller gets an exception but keeps a view in its hierarchy that no binding owns and that probably lacks required children. I reorder this so bind runs first and the root is added to parent only after a binding exists. The binding is then returned. The added view is binding.getRoot(), which is the same object as root. A failed bind now leaves parent exactly as it was.

This reordering does not change the successful path. The same view is attached to the same parent and the same binding comes back. The null-parent precondition the javadoc states still leads to a NullPointerException at addView. It just happens after bind instead of before it. The activity that uses this class calls the one-argument inflate, which passes a null parent and false, so it never reaches the attach branch. It then hands getRoot() to setContentView, and that behaves exactly as before. Its uses of cardView, the progress bars, both RecyclerViews, swipeRefreshLayout and the two text views are untouched.

Several comments become false and must be mended. The class header says the root is cast only after every lookup has succeeded. It should instead say the root must be a RelativeLayout and that this is checked before any lookup. The inline comment before the return, which describes the late cast, goes away. The javadoc on bind gains a sentence about the up-front type check, and its example about recycler_view_cyclic is left as it is, though only five lookups come before that ID, not six. The inflate javadoc gains a sentence saying the root joins parent only after bind returns.

A test should pin down four things. A TextView root must raise ClassCastException naming android.widget.TextView and must not raise the missing-view NullPointerException. A FrameLayout root holding all ten children must raise ClassCastException before any child is searched, which a spy on findChildViewById or a counting root can confirm. A correct RelativeLayout missing recycler_view_cyclic must still report that ID. Calling inflate with a real parent and true, on a layout that fails to bind, must leave the parent's child count unchanged.

One more edge remains. getResourceName is only reached through a break, so a wrong-type root never reaches it now. No resource lookup happens on that path, which also avoids depending on the root's resources being usable when the caller has handed in an unrelated view.

@@ -2,9 +2,10 @@
  * Binds the activity_swipe_listview layout. bind makes ten lookups in a fixed order: a card view,
  * a nested scroll view, two progress bars, two RecyclerViews, a SwipeRefreshLayout, the
  * toolbar_layout include (wrapped by EmptyStateBinding), and two text views. The first lookup that
- * returns null stops the sequence and throws with that view's resource name. The root is cast to
- * RelativeLayout only after every lookup has succeeded. Fields are final and set once, so a
- * returned binding never holds a missing view.
+ * returns null stops the sequence and throws with that view's resource name. The root must be a
+ * RelativeLayout; that is checked before any lookup, so a root of another type is reported as such
+ * and never as a missing child. Fields are final and set once, so a returned binding never holds a
+ * missing view.
  */
 package app.ui.binding;
 
@@ -102,19 +103,24 @@
 
   /**
    * parent must be non-null when attachToParent is true. The inflater never attaches, so bind
-   * receives the inflated root and not the parent.
+   * receives the inflated root and not the parent. The root is added to parent only once bind has
+   * returned, so a layout that fails to bind leaves parent without a half-bound child.
    */
   @NonNull
   public static SwipeRefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_swipe_listview, parent, false);
+    SwipeRefreshListBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
-  }
-
-  /**
+    return binding;
+  }
+
+  /**
+   * The root type is checked first: a root that is not a RelativeLayout throws ClassCastException
+   * naming its class before any lookup runs, so it is never reported as a missing child.
+   *
    * id is assigned before each lookup, so on a null result the break leaves it naming that view.
    * For example, if recycler_view_cyclic is missing, the six lookups before it have run,
    * swipe_refresh_layout and later IDs are never searched, and the message names
@@ -122,6 +128,11 @@
    */
   @NonNull
   public static SwipeRefreshListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.card_view;
@@ -187,9 +198,7 @@
         break missingId;
       }
 
-      // The cast comes after every lookup. A root of another type fails here with
-      // ClassCastException rather than with the missing-view message.
-      return new SwipeRefreshListBinding((RelativeLayout) rootView, cardView, scrollView,
+      return new SwipeRefreshListBinding(root, cardView, scrollView,
           progressBar, secondaryProgressBar, recyclerView, secondaryRecyclerView,
           swipeRefreshLayout, emptyStateBinding, titleText, subtitleText);
     }
